The USB printer stand-in in the printing tests answers every status read with one and the same byte, whatever the app asked. So the tests cannot show that the app reads the answer to the status command it actually sent. They also cannot express a printer whose paper sensor reports trouble while it is online. The stand-in should answer each DLE EOT n with that status's own byte and remember which status commands reached it. The USB tests should then pin down that the receipt check and the polling task each act on the answer to their own command.

Today `AnsweringUsbConnection.bulkTransfer` treats the two directions very differently. An IN transfer returns the next byte queued in `trickle` if there is one. Otherwise it fills the whole requested range with the static `answer`. An OUT transfer goes straight to the Robolectric shadow, and nothing looks at what was written. The printer stand-in therefore has no idea whether it was just asked for DLE EOT 1 or DLE EOT 4. Every read gets the same byte.

That matters because the tests already rely on two different status commands. The receipt path sends DLE EOT 1: the first USB test checks that 0x10 0x04 0x01 went out. The offline test answers with 0x08 and expects `ERROR_OFFLINE`. The polling task sends DLE EOT 4, and the paper test answers 0x0C and expects `ERROR_PAPER_EMPTY`.

With a single shared byte, these scenarios bleed into each other. Take `answer = 0x0C` and let a receipt run. The receipt's DLE EOT 1 reads 0x0C, and 0x0C contains the 0x08 bit that the offline test treats as offline. The receipt would then probably end as "Printer Error". That is not a printer whose paper sensor complains while it is otherwise online; it is a printer that is also offline. The test comments already say "DLE EOT 1 answered with the offline bit" and "DLE EOT 4 answered with the paper sensor bits". The stand-in cannot actually honour those statements. It also cannot tell us whether the app read its reply after the right command or after some earlier one.

So I want the stand-in to follow the bytes written to it, find each DLE EOT n, and answer reads according to the last n it saw. I keep `answer` as the byte for any status that has no answer of its own. Existing uses of `answer` then behave exactly as before, and the existing `usbReplyThatComesInSeveralTransfersIsReadWhole` path via `trickle` keeps its precedence untouched. The per-status answers go in a concurrent map from n to byte, because the printer task writes and reads on its own thread. Every recognised command's n goes into a concurrent queue, in order, so tests can count what reached the printer.

The recogniser must work across transfer boundaries. The app, or a test, may write DLE in one bulk transfer and EOT n in the next. I keep a small matched state, 0, 1 or 2 bytes of the prefix seen, the same way the Bluetooth test's output stream counts its C0 53 C1 command. A 0x10 moves it to 1. A 0x04 after that moves it to 2. The next byte is then n: it is recorded and the state goes back to 0. Any other byte resets it, and a stray 0x10 restarts the match.

I only follow bytes that the underlying shadow says it sent, meaning a positive return. The failing-printer test releases the interface so that every transfer fails. A command that never reached the printer must not count, and it must not change what the printer would answer next.

I considered keying answers on the last OUT transfer alone, instead of parsing a stream. That would break as soon as the status command shares a transfer with receipt data or is split across two. I also considered making the IN side answer only once per command. But the app may read with a larger buffer or retry, and the current behaviour fills the whole range, so I keep filling the range with the chosen byte.

The extra static state has to be cleared per test. Tests run in one process, so leftover keyed answers or a half-matched prefix would leak into the next test. `setUp` now calls a single reset on the shadow instead of clearing its two fields one by one. That reset zeroes `answer`, empties `trickle`, the map and the command queue, and clears the match state and the last command.

Then the tests. The offline test now puts 0x08 under n = 1 only, so the printer is offline by DLE EOT 1 and fine otherwise, exactly as its comment says. It also checks that a DLE EOT 1 reached the printer. The paper test puts 0x0C under n = 4, later sets n = 4 back to 0, and checks that a DLE EOT 4 was recorded, next to the existing byte search in the bulk data. Its expectations stay the same.

In the first test I take the DLE EOT 1 count before logging in. That way whatever the app may send on connecting does not matter. I then assert that the count grew by exactly one for the printed receipt and by two after the reprint, matching the two receipt answers the test already waits for.

The failing-printer test clears the command queue right after releasing the interface. It then asserts that no status command reached the printer, next to the existing "Printing..." status check.

Two new cases use what the stand-in can now express. The first is an integration case. The paper sensor answers 0x0C to DLE EOT 4 and nothing else is set, so DLE EOT 1 reads 0. A new order from the poll must still end as "Printed" here and on the server. Under the old single byte this scenario could not be set up at all. It probably holds because the receipt check only asks DLE EOT 1, as the first test's byte search suggests.

The second is a direct case against `UsbConnection`, like the trickle test. It opens the connection and clears the recorded commands. It writes through `RecordingUsbManager.lastOpened` to the bulk OUT endpoint, the second endpoint of interface 0, and reads with `receiveData`. With answers 1 → 0x08, 4 → 0x0C and `answer` 0x12, writing 10 04 04 must read back 0x0C. Writing 1B 40 10 and then 04 01 in two transfers must read 0x08, showing the split command is recognised after unrelated bytes. Writing 10 04 02 must read 0x12, because n = 2 has no answer of its own. The recorded commands must then be exactly 4, 1, 2. I call the five-argument `bulkTransfer`, which is the overload the shadow implements, so the write surely passes through the override.

The map keys are boxed `Byte`s, so lookups use the byte value of `lastStatusCommand`. Puts use `(byte)` casts on both key and value; an int key would not compile. The helper that counts commands with a given n compares each recorded byte with an int n. That is fine for the small values 1 to 4 used here.

The class comment of the shadow now describes the new answering rule. I add the `ArrayList`, `Map` and `ConcurrentHashMap` imports the new code needs.

@@ -57,13 +57,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,13 +111,31 @@
 	}
 
 	/**
-	 * Robolectric's USB device connection, whose printer answers every read with one byte, or
-	 * sends the bytes queued in trickle one transfer each.
+	 * Robolectric's USB device connection, whose printer follows the DLE EOT n status commands
+	 * written to it and answers every read with the byte set in answers for the last of them, or
+	 * else with answer, or sends the bytes queued in trickle one transfer each.
 	 */
 	@Implements(UsbDeviceConnection.class)
 	public static class AnsweringUsbConnection extends ShadowUsbDeviceConnection {
 		static volatile byte answer;
 		static final Queue<Byte> trickle = new ConcurrentLinkedQueue<>();
+		/** The printer's answer to DLE EOT n, by n. */
+		static final Map<Byte, Byte> answers = new ConcurrentHashMap<>();
+		/** The n of each DLE EOT n that has reached the printer, in order. */
+		static final Queue<Byte> statusCommands = new ConcurrentLinkedQueue<>();
+		/** How much of DLE EOT the bytes written last end with, and the n of the last command. */
+		private static volatile int matched;
+		private static volatile byte lastStatusCommand;
+
+		/** A printer that has taken no command yet and answers 0 to all. */
+		static void reset() {
+			answer = 0;
+			trickle.clear();
+			answers.clear();
+			statusCommands.clear();
+			matched = 0;
+			lastStatusCommand = 0;
+		}
 
 		@Implementation
 		@Override
@@ -124,10 +145,31 @@
 					buffer[offset] = trickle.poll();
 					return 1;
 				}
-				Arrays.fill(buffer, offset, offset + length, answer);
+				Byte keyed = answers.get(lastStatusCommand);
+				Arrays.fill(buffer, offset, offset + length, keyed != null ? keyed : answer);
 				return length;
 			}
-			return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+			int sent = super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+			if (sent > 0) {
+				follow(buffer, offset, sent);
+			}
+			return sent;
+		}
+
+		/** Follows the bytes that reached the printer through DLE EOT n, also across transfers. */
+		private static void follow(byte[] buffer, int offset, int length) {
+			for (int i = offset; i < offset + length; i++) {
+				byte b = buffer[i];
+				if (matched == 2) {
+					matched = 0;
+					lastStatusCommand = b;
+					statusCommands.add(b);
+				} else if (matched == 1 && b == 0x04) {
+					matched = 2;
+				} else {
+					matched = b == 0x10 ? 1 : 0;
+				}
+			}
 		}
 	}
 
@@ -153,8 +195,7 @@
 		Configuration.ACTION_PRINTING = true;
 		Configuration.AFTER_PRINTING_CONTROL = true;
 		RecordingUsbManager.lastOpened = null;
-		AnsweringUsbConnection.answer = 0;
-		AnsweringUsbConnection.trickle.clear();
+		AnsweringUsbConnection.reset();
 		OpenHelperManager.getHelper(app, MyDatabaseHelper.class).close();
 		OpenHelperManager.setHelper(null);
 		server = RobolectricHost.startOrdersServer();
@@ -284,6 +325,17 @@
 
 	private static byte[] ascii(String text) {
 		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** How many DLE EOT n commands with this n have reached the USB printer. */
+	private static int statusCommandsSent(int n) {
+		int sent = 0;
+		for (byte command : AnsweringUsbConnection.statusCommands) {
+			if (command == n) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/** An Epson printer as the USB host sees it: interface 0 with a bulk endpoint each way. */
@@ -320,6 +372,7 @@
 	@Test
 	public void usbPrinterPrintsNewOrderAndItsStatusReplyMarksItPrinted() throws Exception {
 		startWithUsbPrinter();
+		int commandsBefore = statusCommandsSent(1);
 		logInAndPoll();
 
 		// The printer task writes on its own thread: read the bulk data until the status reply is handled
@@ -333,6 +386,7 @@
 		assertEquals("Printed", storedStatus(ORDER_ID));
 		assertEquals(1, count(sent.toByteArray(), ascii("2x Chicken tikka masala")));
 		assertTrue(contains(sent.toByteArray(), new byte[]{0x10, 0x04, 0x01}));
+		assertEquals(commandsBefore + 1, statusCommandsSent(1));
 
 		RobolectricHost.runStartedServices();
 		assertTrue(serverOrder(ORDER_ID).contains("\"status\":\"Printed\""));
@@ -344,6 +398,7 @@
 		awaitReceiptAnswers(2);
 		drain(bulkOut, sent);
 		assertEquals(2, count(sent.toByteArray(), ascii("2x Chicken tikka masala")));
+		assertEquals(commandsBefore + 2, statusCommandsSent(1));
 		assertEquals("Confirmed", storedStatus(ORDER_ID));
 		RobolectricHost.runStartedServices();
 		assertTrue(serverOrder(ORDER_ID).contains("\"status\":\"Confirmed\""));
@@ -352,11 +407,12 @@
 	@Test
 	public void usbReceiptAnsweredOfflineLeavesTheOrderUnprintedAndShowsTheError() throws Exception {
 		startWithUsbPrinter();
-		// DLE EOT 1 answered with the offline bit
-		AnsweringUsbConnection.answer = 0x08;
+		// DLE EOT 1 answered with the offline bit, and only it: the other statuses are fine
+		AnsweringUsbConnection.answers.put((byte) 1, (byte) 0x08);
 		logInAndPoll();
 
 		awaitReceiptAnswers(1);
+		assertTrue(statusCommandsSent(1) > 0);
 		assertEquals("Printer Error", storedStatus(ORDER_ID));
 		assertEquals(app.getString(R.string.printer_error, "ERROR_OFFLINE"), printerButtonText());
 		RobolectricHost.runStartedServices();
@@ -364,10 +420,25 @@
 	}
 
 	@Test
+	public void usbPaperSensorTroubleDoesNotFailTheReceiptsOnlineCheck() throws Exception {
+		startWithUsbPrinter();
+		// DLE EOT 4 answered with the paper sensor bits while DLE EOT 1 says the printer is online:
+		// the receipt's check reads the answer to its own command, not the paper sensor's
+		AnsweringUsbConnection.answers.put((byte) 4, (byte) 0x0C);
+		logInAndPoll();
+
+		awaitReceiptAnswers(1);
+		assertTrue(statusCommandsSent(1) > 0);
+		assertEquals("Printed", storedStatus(ORDER_ID));
+		RobolectricHost.runStartedServices();
+		assertTrue(serverOrder(ORDER_ID).contains("\"status\":\"Printed\""));
+	}
+
+	@Test
 	public void printerPollingTaskShowsTheUsbPrintersPaperEndUntilItHasPaperAgain() throws Exception {
 		startWithUsbPrinter();
-		// DLE EOT 4 answered with the paper sensor bits
-		AnsweringUsbConnection.answer = 0x0C;
+		// DLE EOT 4 answered with the paper sensor bits, and only it: the other statuses are fine
+		AnsweringUsbConnection.answers.put((byte) 4, (byte) 0x0C);
 		assertTrue(RobolectricHost.fireAlarm(AlarmReceiver.TASK_POLL_PRINTER));
 
 		InputStream bulkOut = shadowOf(RecordingUsbManager.lastOpened).getOutgoingDataStream();
@@ -378,13 +449,14 @@
 			return paperEnd.equals(printerButtonText());
 		});
 		assertTrue(contains(sent.toByteArray(), new byte[]{0x10, 0x04, 0x04}));
+		assertTrue(statusCommandsSent(4) > 0);
 		assertEquals(paperEnd, printerButtonText());
 		controller.get().findViewById(R.id.main_settings_button).performClick();
 		RobolectricHost.idle();
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.printer_status_field))
 				.getText().toString().endsWith("ERROR_PAPER_EMPTY"));
 
-		AnsweringUsbConnection.answer = 0;
+		AnsweringUsbConnection.answers.put((byte) 4, (byte) 0);
 		assertTrue(RobolectricHost.fireAlarm(AlarmReceiver.TASK_POLL_PRINTER));
 		String connected = app.getString(R.string.printer_connected, app.getString(R.string.printer_usb));
 		idleUntil(() -> connected.equals(printerButtonText()));
@@ -396,6 +468,7 @@
 		UsbDevice device = startWithUsbPrinter();
 		// The printer stops taking data: every bulk transfer fails from now on
 		RecordingUsbManager.lastOpened.releaseInterface(device.getInterface(0));
+		AnsweringUsbConnection.statusCommands.clear();
 		logInAndPoll();
 
 		TextView printerButton = (TextView) controller.get().findViewById(R.id.main_printer_button);
@@ -404,6 +477,8 @@
 		assertEquals(error, printerButton.getText().toString());
 		assertTrue(DeviceStatusManager.getPrinterStatus().endsWith("ERROR_TIMEOUT"));
 		assertEquals("Printing...", storedStatus(ORDER_ID));
+		// neither the receipt nor its status command reached the printer
+		assertTrue(AnsweringUsbConnection.statusCommands.isEmpty());
 		RobolectricHost.runStartedServices();
 		assertTrue(serverOrder(ORDER_ID).contains("\"status\":\"Ordered\""));
 	}
@@ -436,6 +511,43 @@
 		byte[] reply = new byte[8];
 		assertTrue(connection.receiveData(reply, 4, 1000));
 		assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, 0}, reply);
+	}
+
+	@Test
+	public void usbReplyIsTheAnswerToTheStatusCommandLastWrittenEvenAcrossTransfers() throws Exception {
+		UsbDevice device = epsonDevice();
+		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+		UsbConnection connection = new UsbConnection(app, device);
+		connection.openConnection();
+		AnsweringUsbConnection.statusCommands.clear();
+		UsbDeviceConnection printer = RecordingUsbManager.lastOpened;
+		UsbEndpoint bulkOut = device.getInterface(0).getEndpoint(1);
+		AnsweringUsbConnection.answer = 0x12;
+		AnsweringUsbConnection.answers.put((byte) 1, (byte) 0x08);
+		AnsweringUsbConnection.answers.put((byte) 4, (byte) 0x0C);
+		byte[] reply = new byte[1];
+
+		byte[] paperStatus = {0x10, 0x04, 0x04};
+		printer.bulkTransfer(bulkOut, paperStatus, 0, paperStatus.length, 1000);
+		assertTrue(connection.receiveData(reply, 1, 1000));
+		assertArrayEquals(new byte[]{0x0C}, reply);
+
+		// DLE EOT 1 after other data, split over two transfers
+		byte[] first = {0x1B, 0x40, 0x10};
+		byte[] rest = {0x04, 0x01};
+		printer.bulkTransfer(bulkOut, first, 0, first.length, 1000);
+		printer.bulkTransfer(bulkOut, rest, 0, rest.length, 1000);
+		assertTrue(connection.receiveData(reply, 1, 1000));
+		assertArrayEquals(new byte[]{0x08}, reply);
+
+		// a status the printer has no answer of its own for gets the common one
+		byte[] otherStatus = {0x10, 0x04, 0x02};
+		printer.bulkTransfer(bulkOut, otherStatus, 0, otherStatus.length, 1000);
+		assertTrue(connection.receiveData(reply, 1, 1000));
+		assertArrayEquals(new byte[]{0x12}, reply);
+
+		assertEquals(Arrays.asList((byte) 4, (byte) 1, (byte) 2),
+				new ArrayList<>(AnsweringUsbConnection.statusCommands));
 	}
 
 	@Test
